Every bind of a popup chapter row walks nested branches that repeat the same view calls several times over: tag visibility, icon visibility, icon image and title color. That makes it hard to see which look a row ends up with, and hard to check the rules without building views. The preference override and the tag background are also bolted on afterwards.

Each row's look (tag shown or not, which icon, which title color) should be decided once and then applied in one place. It should also be queryable per position. Every row must look exactly as it does today.

Today the bind method does two jobs at once. It decides how a row should look, and it writes that decision into the item view's tag text, icon and title. Both jobs are interleaved inside a split on `position == 0`, and each side has its own nested checks on `isRead` and `readThis`, with the later-row side also checking the book's read state. Every leaf of that tree calls some mix of `firstText.setVisibility`, `imageView.setVisibility`, `imageView.setImageResource` and `AppStringUtils.setTextColorFromView`. The same three- or four-line sequences appear seven times, not always in the same order.

After the tree, rows other than the first get two more touches. The `AppPrefs.getUnityDev() == 1` override hides the icon and shows the tag. Then `style > 2` sets `detail_chapter_tag_bg` as the tag background. The first row sets that background too, but only inside its unread branch.

The cause of the awkwardness is that no row has a named "look". A row is really described by three facts: whether the tag shows, which icon shows (if any), and which title color resource is used. The code never states those facts. It only ever produces them as side effects on views. So the rules cannot be read or checked without a `PopChapterItemView`, and a change to one rule means finding the right one of seven near-identical leaves.

I want to separate the decision from the application. A small value type holds the three facts: a boolean for the tag, an icon drawable resource (0 meaning no icon), and a color resource for the title. A public method takes a position and returns that value without touching any view. Two private helpers hold the rules: one for the first row, which looks only at the chapter's own flags, and one for later rows, which also consult the book. A single apply method then writes the value into the item view. With that, the bind method sets `itemView.chapter`, sets the numbered title as before, and hands the computed look to the apply method.

I considered a plain enum of states: tag, current, read, unread. The preference override breaks that. For a later row that would be read, the override keeps the read title color but shows the tag and hides the icon, which is a fifth combination. For current and unread rows, the override gives the name color with the tag, which matches the tag state. An enum would need an extra member just for "read but tagged", or a second flag anyway. Describing the look by its three facts covers every combination directly. The override then becomes one line: keep the computed title color, show the tag, drop the icon.

For the first row, the rules map one to one. When `isRead` is not 1, the look is tag shown, no icon, `detail_chapter_name`. When `isRead` is 1 and `readThis` is 1, the tag is hidden, the icon is `detail_chapter_current` and the color is `detail_chapter_name`. When `isRead` is 1 and `readThis` is not, the tag is hidden, there is no icon and the color is `detail_chapter_name_read`.

For later rows, a null book, or a book with `hasRead` not 1 and `read` false, gives the unread icon with `detail_chapter_name` and no tag. Otherwise `readThis` is tested before `isRead`, exactly as now, so the current chapter keeps the current marker even when it is also marked read. Then `isRead` gives the read color with no icon, and anything else gives the unread icon. The preference is still consulted only for rows after the first, as today.

The apply method sets the tag visibility from the boolean. When the icon resource is nonzero, it makes the icon visible and sets the image; when it is zero, it hides the icon. It always sets the title color. Android resource ids are never 0, so 0 is safe as "no icon".

There is one small difference in view calls. Today, when an icon ends up hidden, some leaves have already called `setImageResource` on it. The current-chapter branch followed by the override is one such case. Under the new lines, a hidden icon gets no image call at all. Nothing is visible either way, and every path that shows the icon also sets its image in the same bind, so a recycled view cannot show a stale drawable.

The tag background needs care. Today a first row that is read never sets it during that bind, while every later row with `style > 2` does. I will set it in the apply method whenever `style > 2`, for every row. When the tag is hidden this has no visible effect. When the tag is shown, the background is the same one that would have been set today. Because `style` is fixed per adapter in practice, the tag's background on any view that has been bound to a later row is already in that state anyway. The field comment on `style` ("Values above 2 make binding set detail_chapter_tag_bg as the tag background") stays true. The file header, which says binding picks the tag, icon and color from these inputs, needs a sentence saying the look is now decided per position and can be asked for without views.

Two examples check that behaviour stays the same. First, position 0 with `isRead` 1, `readThis` 0 and `style` 3. The present lines hide the tag, hide the icon and use `detail_chapter_name_read`. The new lines compute tag false, icon 0, `detail_chapter_name_read`, and apply exactly that, plus a background on the hidden tag.

Second, position 2 with `book.hasRead` 1, the chapter's `readThis` 0 and `isRead` 1, and the preference returning 1. The present lines first hide the tag and icon and set the read color. The override then hides the icon and shows the tag, so the row shows the tag with the read color. The new lines compute tag false, icon 0, read color. The override turns that into tag true, icon 0, read color. The visible result is the same.

Callers are not affected in what they already use. The detail chapter list activity constructs the adapter with book and version, fills `chapters`, reassigns `book` and sets `popRestartListener`. None of those members change. The activity also walks `chapters` by index on its own, and it can now ask for a row's look at an index if it wants to. `lookFor` keeps the same indexing as `chapters.get`, so an out-of-range position fails the same way it does in binding today. Holder creation and the listener handoff are left alone, since they are not part of this rework.

A test should pin the look for a table of inputs without any views. It should cover the first row with each combination of `isRead` and `readThis`. For later rows it should cover a null book, an unread book, a book read through `hasRead` and one read through `read`, each crossed with `readThis` and `isRead`. It should also cover the preference at 1 and at other values, and check that the first row ignores the preference. In particular, the read-plus-override case should come out as tag shown, no icon and the read color, and a chapter with both `readThis` and `isRead` at 1 should come out with the current icon.

@@ -2,8 +2,9 @@
  * Shows a book's chapters as a numbered popup list, one PopChapterItemView per row, built in code
  * and held by PopChapterViewHolder. The caller fills chapters and sets popRestartListener. The
  * listener is read only when a holder is built, so it must be assigned before the first rows are
- * created. Binding picks each row's tag, icon and title color from the chapter's read flags, the
- * book's read state, the style value and a preference flag.
+ * created. Each row's look (tag shown or not, icon, title color) is decided per position from the
+ * chapter's read flags, the book's read state and a preference flag, without touching any view, and
+ * is then applied to the item view in one place together with the style-dependent tag background.
  */
 package com.obvenor.gostory.adapter;
 
@@ -43,6 +44,22 @@
      */
     public List<Chapter> chapters;
 
+    /**
+     * How one row looks: whether the text tag shows, which icon shows (0 for none) and which color
+     * resource the title uses.
+     */
+    public static class RowLook {
+        public final boolean showTag;
+        public final int iconRes;
+        public final int titleColorRes;
+
+        RowLook(boolean showTag, int iconRes, int titleColorRes) {
+            this.showTag = showTag;
+            this.iconRes = iconRes;
+            this.titleColorRes = titleColorRes;
+        }
+    }
+
     public PopChapterAdapter(Context context, Book book, int style) {
         this.book = book;
         this.style = style;
@@ -64,63 +81,54 @@
         itemView.chapter = chapter;
         // Titles count from 1, so position 0 shows as "1. " followed by the chapter name.
         itemView.binding.secondText.setText(position + 1 + ". " + chapter.chapterName);
-        // The first row looks only at the chapter's own flags; every later row also checks whether
-        // the book has been read.
+        // The row's look is decided apart from the views and then applied in one place.
+        applyLook(itemView, lookFor(position));
+    }
+
+    /**
+     * Decides how the row at position looks without touching any view. The first row looks only at
+     * the chapter's own flags; every later row also checks whether the book has been read.
+     */
+    public RowLook lookFor(int position) {
+        Chapter chapter = chapters.get(position);
         if (position == 0) {
-            if (chapter.isRead == 1) {
-                itemView.binding.firstText.setVisibility(View.GONE);
-                if (chapter.readThis == 1) {
-                    itemView.binding.imageView.setVisibility(View.VISIBLE);
-                    itemView.binding.imageView.setImageResource(R.drawable.detail_chapter_current);
-                    AppStringUtils.setTextColorFromView(itemView, R.color.detail_chapter_name, itemView.binding.secondText);
-                } else {
-                    itemView.binding.imageView.setVisibility(View.GONE);
-                    AppStringUtils.setTextColorFromView(itemView, R.color.detail_chapter_name_read, itemView.binding.secondText);
-                }
-            } else {
-                // An unread first chapter shows the text tag and no icon.
-                if (style > 2) {
-                    itemView.binding.firstText.setBackgroundResource(R.drawable.detail_chapter_tag_bg);
-                }
-                itemView.binding.firstText.setVisibility(View.VISIBLE);
-                itemView.binding.imageView.setVisibility(View.GONE);
-                AppStringUtils.setTextColorFromView(itemView, R.color.detail_chapter_name, itemView.binding.secondText);
-            }
-        } else {
-            // The book counts as read when hasRead is 1 or read is true; a null book counts as
-            // unread, so the row gets the unread icon.
-            if (book != null && (book.hasRead == 1 || book.read)) {
-                itemView.binding.firstText.setVisibility(View.GONE);
-                // readThis is tested before isRead, so the current chapter gets the current marker
-                // even when it is also marked read.
-                if (chapter.readThis == 1) {
-                    itemView.binding.imageView.setVisibility(View.VISIBLE);
-                    itemView.binding.imageView.setImageResource(R.drawable.detail_chapter_current);
-                    AppStringUtils.setTextColorFromView(itemView, R.color.detail_chapter_name, itemView.binding.secondText);
-                } else if (chapter.isRead == 1) {
-                    itemView.binding.imageView.setVisibility(View.GONE);
-                    AppStringUtils.setTextColorFromView(itemView, R.color.detail_chapter_name_read, itemView.binding.secondText);
-                } else {
-                    AppStringUtils.setTextColorFromView(itemView, R.color.detail_chapter_name, itemView.binding.secondText);
-                    itemView.binding.imageView.setVisibility(View.VISIBLE);
-                    itemView.binding.imageView.setImageResource(R.drawable.detail_chapter_unread);
-                }
-            } else {
-                AppStringUtils.setTextColorFromView(itemView, R.color.detail_chapter_name, itemView.binding.secondText);
-                itemView.binding.imageView.setVisibility(View.VISIBLE);
-                itemView.binding.firstText.setVisibility(View.GONE);
-                itemView.binding.imageView.setImageResource(R.drawable.detail_chapter_unread);
-            }
-            // A preference value of 1 overrides the choices above for rows after the first: the
-            // icon is hidden and the text tag is shown.
-            if (AppPrefs.getUnityDev() == 1) {
-                itemView.binding.imageView.setVisibility(View.GONE);
-                itemView.binding.firstText.setVisibility(View.VISIBLE);
-            }
-            if (style > 2) {
-                itemView.binding.firstText.setBackgroundResource(R.drawable.detail_chapter_tag_bg);
-            }
+            return firstRowLook(chapter);
         }
+        RowLook look = laterRowLook(chapter);
+        // A preference value of 1 overrides the choice above for rows after the first: the icon is
+        // hidden and the text tag is shown, while the title color stays.
+        if (AppPrefs.getUnityDev() == 1) {
+            return new RowLook(true, 0, look.titleColorRes);
+        }
+        return look;
+    }
+
+    private RowLook firstRowLook(Chapter chapter) {
+        if (chapter.isRead != 1) {
+            // An unread first chapter shows the text tag and no icon.
+            return new RowLook(true, 0, R.color.detail_chapter_name);
+        }
+        if (chapter.readThis == 1) {
+            return new RowLook(false, R.drawable.detail_chapter_current, R.color.detail_chapter_name);
+        }
+        return new RowLook(false, 0, R.color.detail_chapter_name_read);
+    }
+
+    private RowLook laterRowLook(Chapter chapter) {
+        // The book counts as read when hasRead is 1 or read is true; a null book counts as
+        // unread, so the row gets the unread icon.
+        if (book == null || (book.hasRead != 1 && !book.read)) {
+            return new RowLook(false, R.drawable.detail_chapter_unread, R.color.detail_chapter_name);
+        }
+        // readThis is tested before isRead, so the current chapter gets the current marker
+        // even when it is also marked read.
+        if (chapter.readThis == 1) {
+            return new RowLook(false, R.drawable.detail_chapter_current, R.color.detail_chapter_name);
+        }
+        if (chapter.isRead == 1) {
+            return new RowLook(false, 0, R.color.detail_chapter_name_read);
+        }
+        return new RowLook(false, R.drawable.detail_chapter_unread, R.color.detail_chapter_name);
     }
 
     @NonNull
@@ -147,4 +155,19 @@
         PopChapterItemView chapterItemView = new PopChapterItemView(parent.getContext());
         return new PopChapterViewHolder(chapterItemView);
     }
+
+    private void applyLook(PopChapterItemView itemView, RowLook look) {
+        itemView.binding.firstText.setVisibility(look.showTag ? View.VISIBLE : View.GONE);
+        // Set on every row when style is above 2; it only shows where the tag is visible.
+        if (style > 2) {
+            itemView.binding.firstText.setBackgroundResource(R.drawable.detail_chapter_tag_bg);
+        }
+        if (look.iconRes != 0) {
+            itemView.binding.imageView.setVisibility(View.VISIBLE);
+            itemView.binding.imageView.setImageResource(look.iconRes);
+        } else {
+            itemView.binding.imageView.setVisibility(View.GONE);
+        }
+        AppStringUtils.setTextColorFromView(itemView, look.titleColorRes, itemView.binding.secondText);
+    }
 }
